The attendance sheet switches between its two pages only through the two small buttons at the top. Users naturally try a horizontal swipe over the list, and nothing happens. There is also a mismatch: if someone picks the second button before the records arrive, that button stays highlighted but the list probably opens on the first page. A left swipe should go to the second page and a right swipe back to the first. Buttons, swipes and the list that loads later should always agree on which page is showing.

Today the page choice lives only in the two click handlers, sb and xb. Each one sets the background and text colour of both buttons and, if the adapter already exists, calls adapter.setPage with 0 or 1 and then notifyDataSetChanged. The activity has no record of which page is selected. The only record is the highlighted button and whatever page the adapter holds internally.

The class already declares a GestureDetector field named detector, and GestureDetector is already imported. Nothing ever assigns it, so it stays null, and no touch event reaches it. It looks like swiping was meant to be supported and was never wired up. A swipe to flip between the two pages is the gesture users expect on a two-tab list, so that is the gap I want to close.

The second problem follows from the missing state. When the CLOCK request succeeds with code 1000, onSucceed builds the SheetAdapter from getSheetListTask.staff_List and sets it on the list. The adapter never hears which page the user picked. The guard in sb and xb skips setPage while adapter is null. So if the user taps xb during loading, the buttons show the second page as selected, while the new adapter opens on its own default, which is probably page 0.

I will move the shared work of sb and xb into one private method, showPage(int). It styles the selected button with upload_btn_selected and orange3, styles the other with upload_btn_select and black, stores the page in a new int field currentPage, and passes the page on to the adapter when one exists. sb and xb shrink to showPage(0) and showPage(1). They keep their public signatures, because the layout probably binds them as onClick handlers by name. The @SuppressLint("NewApi") moves to showPage, since the setBackground calls now live there.

In onSucceed, right after the adapter is constructed and before listView.setAdapter, I call adapter.setPage(currentPage). The first list then appears on whichever page the buttons show. If no button was touched, currentPage is 0, the page sb selects. The 1001 and failure branches stay as they are.

The gesture itself is a GestureDetector.SimpleOnGestureListener created in initview, which overrides onFling. A fling counts only if three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE dp. It must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY dp per second. I set these to 120 and 200 and scale them by getResources().getDisplayMetrics().density, so a swipe feels the same across screen densities. A negative dx, the finger moving right to left, shows page 1. A positive dx shows page 0. This matches the order of the buttons, with sb on the left and xb on the right. onFling can receive a null first event when the down event was not seen, so I return false in that case instead of dereferencing it.

For feeding the detector, I considered setting an OnTouchListener on listView. That misses flings that start on the header, the buttons or the empty area when the list is short, and a listener that returns true would block the list's own scrolling and long clicks. Overriding dispatchTouchEvent in the activity sees every touch first. It hands each event to detector.onTouchEvent, ignores the result, and always returns super.dispatchTouchEvent(ev). The ListView keeps getting the full stream, so vertical scrolling and the setLongClickable behaviour still work. A horizontal fling may nudge the list a pixel or two vertically, which is harmless. The null check on detector covers any touch that arrives before initview has run.

Suppose the density is 1.5, so the thresholds are 180 px and 300 px/s. Take a fling from x=400,y=500 to x=200,y=530 with velocityX of -800. Today it does nothing, because detector is null and never called. With the new lines, dx is -200 and dy is 30. The travel of 200 passes 180, it exceeds 30, and the velocity of 800 passes 300. So showPage(1) runs: xb turns orange, sb turns black, currentPage becomes 1, and the adapter, if present, switches to page 1. A mostly vertical fling, with dx of 60 and dy of -400, fails the distance test and the direction test. It returns false and only scrolls the list.

Now a load-order case. The user taps xb while the request is still running, and onSucceed later arrives with code 1000. Today xb stays highlighted but the adapter is built without any setPage call. With the new lines, currentPage is already 1, and the fresh adapter gets setPage(1) before it is attached, so the list agrees with the button. When the user touches nothing, currentPage is 0 and the list starts on the first page, as before.

A swipe toward the page already shown calls showPage with the same value again. That reapplies the same styling and calls notifyDataSetChanged once more, exactly what a second tap on the same button does today, so I do not special-case it. Swipes during loading behave like early button taps: they update the buttons and currentPage, and the adapter picks the page up when it is created. The request, the JSON sent to the server and the 1001 and failure handling do not change. The header comment still describes two buttons only, so I extend it to mention the swipes and the page carried into a freshly created adapter.

The new code needs MotionEvent imported for onFling and dispatchTouchEvent. Everything else it uses is already in the class or the framework: GestureDetector, getDisplayMetrics and Math.abs. The caller that starts the activity with a "time" extra is unaffected, because onCreate and the date handling stay as they are.

A test should pin down several things. A long leftward fling over the list selects the second page, and a rightward one the first. Flings below the distance or velocity thresholds, and mostly vertical ones, change nothing and still scroll the list. Long clicks on rows still fire. Tapping xb before a 1000 response makes the loaded list open on page 1 with xb highlighted. The sb and xb buttons produce exactly the styling they produce today.

@@ -1,6 +1,8 @@
 /*
  * Lists attendance records for one date from the starting intent, with two buttons that switch the
- * adapter between page 0 and page 1. onCreate reads the date and builds the views. getSheetList
+ * adapter between page 0 and page 1; a horizontal fling does the same (left shows page 1, right
+ * shows page 0), and the chosen page is kept so a freshly created adapter starts on it.
+ * onCreate reads the date and builds the views. getSheetList
  * then sends a CLOCK request as JSON through GetSheetListTask. Its callback creates the
  * SheetAdapter on the first data, shows the no-more-data text on code 1001 and hides the loading
  * footer on every outcome. star_task is true while a request is running.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +53,15 @@
 	 */
 	boolean star_task=false;
 	GetSheetListTask getSheetListTask ;
+	/**
+	 * Page selected by the buttons or by a fling: 0 for sb, 1 for xb.
+	 */
+	int currentPage = 0;
+	/**
+	 * Minimum horizontal travel (dp) and speed (dp per second) for a fling to switch pages.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
 	/**
 	 * Date shown in the header and sent as newtime.
 	 */
@@ -91,8 +103,41 @@
 		listView = (ListView) findViewById(R.id.listview1);
 		listView.addFooterView(view_loading);
 		listView.setLongClickable(true);
+		// Horizontal flings switch pages like the sb and xb buttons; mostly vertical ones are
+		// left to the list.
+		final float density = getResources().getDisplayMetrics().density;
+		detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+					return false;
+				}
+				if (dx < 0) {
+					showPage(1);
+				} else {
+					showPage(0);
+				}
+				return true;
+			}
+		});
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views, so scrolling and
+		// long clicks on the list keep working.
+		if (detector != null) {
+			detector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void back(View view) {
 		finish();
 	}
@@ -132,6 +177,8 @@
 					// The adapter is created once; later successes only notify it.
 					if(adapter==null){
 					 adapter = new SheetAdapter(getSheetListTask.staff_List ,AttendanceSheetActivity.this);
+					 // start on the page chosen while the list was loading
+					 adapter.setPage(currentPage);
 					 listView.setAdapter(adapter);
 					}else{
 						adapter.notifyDataSetChanged();
@@ -151,27 +198,28 @@
 			}
 		});
 	}
+	/**
+	 * Highlights the button for the page and shows that page: 0 for sb, 1 for xb.
+	 */
 	@SuppressLint("NewApi")
+	private void showPage(int page){
+		Button selected = page == 0 ? sb : xb;
+		Button other = page == 0 ? xb : sb;
+		selected.setBackground(getResources().getDrawable(R.drawable.upload_btn_selected));
+		selected.setTextColor(getResources().getColor(R.color.orange3));
+		other.setBackground(getResources().getDrawable(R.drawable.upload_btn_select));
+		other.setTextColor(getResources().getColor(R.color.black));
+		currentPage = page;
+		// the adapter exists only after the list has loaded; it takes currentPage when created
+		if(adapter!=null){
+			adapter.setPage(page);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	public void sb(View view){
-		sb.setBackground(getResources().getDrawable(R.drawable.upload_btn_selected));
-		sb.setTextColor(getResources().getColor(R.color.orange3));
-		xb.setBackground(getResources().getDrawable(R.drawable.upload_btn_select));
-		xb.setTextColor(getResources().getColor(R.color.black));
-		// the adapter exists only after the list has loaded
-		if(adapter!=null){
-			adapter.setPage(0);
-			adapter.notifyDataSetChanged();
-		}
-	}
-	@SuppressLint("NewApi")
+		showPage(0);
+	}
 	public void xb(View view){
-		xb.setBackground(getResources().getDrawable(R.drawable.upload_btn_selected));
-		xb.setTextColor(getResources().getColor(R.color.orange3));
-		sb.setBackground(getResources().getDrawable(R.drawable.upload_btn_select));
-		sb.setTextColor(getResources().getColor(R.color.black));
-		if(adapter!=null){
-			adapter.setPage(1);
-			adapter.notifyDataSetChanged();
-		}
+		showPage(1);
 	}
 }
